Reading and writing settings strings does more record store work than it needs to. Every string read opens the store and fetches the record twice, once to test for a missing record and once to decode it. Writing pads the store with one more filler record than the target id needs, and even appends a filler when the target record is already the last one. On handsets every open and every added record is slow, persistent I/O. Reads should touch the store once and writes should add only the fillers that are strictly required.

readString is the path the application uses most for its settings. It calls readRecord(index) to check for null and then calls readRecord(index) again to get the bytes it decodes. readRecord opens the store when it is closed and closes it in its finally block, so each string costs two openRecordStore calls, two getRecord calls and two closes. Reading settings 7 and 9 at startup does four open and close cycles where two would do. A single call whose result is kept in a local and then tested and decoded gives exactly the same results: null for a missing or empty record, the decoded string otherwise.

The write side has a padding loop that overshoots. writeRecord computes num as index minus getNextRecordID() plus one and then runs its loop while i <= num, so it adds num + 1 filler records. num is already the exact count of ids missing up to and including index, so the loop always adds one record too many whenever padding is needed. When the id already exists as the last record, with getNextRecordID() equal to index + 1, num is 0. The loop still runs once and appends a useless filler before setRecord overwrites the record that was already there.

Two examples. On an empty store, writeString("", 1) today adds records 1 and 2 and then sets record 1, which leaves the next id at 3. With exact padding it adds record 1 only and sets it, so the next id is 2. On a store whose next id is 2, writing index 1 today appends filler record 2 before the set. With exact padding it goes straight to setRecord and adds nothing. In RMS each addRecord is a persistent write, so the extra records cost time and storage on every such call.

writeSupportRecord already pads correctly. It adds fillers while getNextRecordID() <= index, which adds exactly index minus next id plus one records and none when the id exists. Its comment even explains that on an empty store with index 1 one filler becomes record 1. So the correct rule is already in the class, just written differently. I want one private static helper that both writers call, so the two cannot drift apart again. The helper reads getNextRecordID() once and adds the missing count of EMPTY_RECORD records, which also saves the per-iteration getNextRecordID() call in the support path.

I considered just changing <= to < in writeRecord. That fixes the count but leaves two copies of the same padding logic written in different styles, and it was this duplication that let one copy go wrong. The support loop also keeps a filler local that only aliases EMPTY_RECORD. Once it uses the helper, that local goes away and the declaration shrinks to bytes alone. I also considered keeping the store open across a wrapper's lifetime so repeated reads skip the open. That changes the promise in the class comment that no store stays open between calls, so I leave it.

Edge cases for the helper. If the next id is already past index, missing is zero or negative and the loop does nothing, which matches the old support loop. EMPTY_RECORD is declared further down the class, but it is a static field used from a method, so its position does not matter. The helper throws RecordStoreException like the calls it wraps, so writeRecord and writeSupportRecord keep their throws clauses and error behavior. The index <= 0 guard in writeRecord stays in front of it.

One difference is observable. Today a write leaves a one-byte filler at id index + 1 whenever padding or that trailing append happened, and reading that id back yields a one-character string made of byte 1. After the change, new writes leave no record past the highest id written. readRecord catches InvalidRecordIDException for a missing id, so readString on such an id returns null. Ids between existing records are still filled exactly as before, and existing stores keep the fillers they already contain. Nothing stored changes format: records stay UTF-8 bytes and fillers stay the single byte 1.

The comments need care. The writeSupportRecord comment about filler records moves onto the helper, which says fillers are added only until the id exists and not at all when it already does. The writeRecord comment gains a sentence saying padding stops at index. The readString comment, which says null for a missing record and UTF-8 decoding otherwise, stays true.

A test should pin down record counts. On a fresh store, writeString at index 1 should leave getNextRecordID() at 2, and at index 3 should leave it at 4 with fillers at 1 and 2. Writing index 1 again should leave the next id unchanged. readString after those writes should return what was written, and null for an id never written or padded. For readString, a counting stub store would show one open and one getRecord per call. The support record path should behave exactly as today: open on an empty support store writes "2.64" into record 1 with no further records.

@@ -72,7 +72,7 @@
     }
 
     public static void writeSupportRecord(String str, int index) throws RecordStoreException {
-        byte[] filler, bytes;
+        byte[] bytes;
         RecordStore store = RecordStore.openRecordStore("MP_SUPP", true);
         try {
             bytes = str.getBytes("UTF-8");
@@ -80,11 +80,8 @@
             throw new RecordStoreException(e.getMessage());
         }
 
-        // One-byte filler records are added until record id index exists, because setRecord needs
-        // an existing id; on an empty store with index 1, one filler becomes record 1 and is then
-        // overwritten.
-        for (; store.getNextRecordID() <= index; store.addRecord(filler, 0, filler.length))
-            filler = EMPTY_RECORD;
+        // On an empty store with index 1, one filler becomes record 1 and is then overwritten.
+        padToRecord(store, index);
 
         store.setRecord(index, bytes, 0, bytes.length);
         store.closeRecordStore();
@@ -92,6 +89,17 @@
 
     private static synchronized void cacheStore(String str, RecordStoreWrapper store) {
         openStores.put(str, store);
+    }
+
+    /**
+     * Adds one-byte filler records until record id index exists, because setRecord needs an
+     * existing id. Exactly the missing ids are added, and nothing when index already exists.
+     */
+    private static void padToRecord(RecordStore store, int index) throws RecordStoreException {
+        int missing = index - store.getNextRecordID() + 1;
+        for (int i = 0; i < missing; i++) {
+            store.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
+        }
     }
 
     private String storeName;
@@ -123,7 +131,7 @@
 
     /**
      * Ids start at 1, as in RecordStore. A store that is already open is left open, and one opened
-     * here is closed afterward.
+     * here is closed afterward. Filler records are added only up to index, never past it.
      */
     private synchronized void writeRecord(byte[] data, int index) throws RecordStoreException {
         if (index <= 0) {
@@ -133,10 +141,7 @@
         if (opened = this.store == null) {
             openStore();
         }
-        int num = index - this.store.getNextRecordID() + 1;
-        for (int i = 0; i <= num; i++) {
-            this.store.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
-        }
+        padToRecord(this.store, index);
         this.store.setRecord(index, data, 0, data.length);
         if (opened) {
             closeStore();
@@ -165,10 +170,12 @@
      */
     public final synchronized String readString(int index) throws RecordStoreException {
         try {
-            if (readRecord(index) == null) {
+            // One read serves both the missing-record check and the decoding.
+            byte[] data = readRecord(index);
+            if (data == null) {
                 return null;
             }
-            return new String(readRecord(index), "UTF-8");
+            return new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RecordStoreException(e.getMessage());
         }
